Any text fields a subclass returns from getParams reach the server only when there are no images. Once images are attached, those fields are silently dropped from the upload. They should be sent alongside the images in the same multipart form, so one request can carry both.

getBody has two paths. With no images it falls back to super.getBody(), which in Volley encodes getParams as a URL-encoded body. With images it builds a multipart body from the images alone and never calls getParams. A subclass that overrides getParams to send, say, a shop id with the photos therefore loses that id as soon as the list of images is non-empty, and the server gets only the file parts. That is a real gap for an upload whose whole point is to attach images to something.

I want to keep the existing image parts and the closing line exactly as they are and put the text fields into the same stream, ahead of the images. Each field gets the same "--" + boundary line and CRLF framing the image parts use, plus a Content-Disposition with only a name, a blank line and the value. There is no filename and no Content-Type, which is how plain form fields look in multipart/form-data. Because the same boundary field is used, getBodyContentType stays correct without changes. I write the field text as utf-8, the same way the header text of each image part is written.

Volley's default getParams returns null, so I guard against that. For every caller that does not override it, including the upload helper and the single-image test, the body stays byte for byte the same. getParams declares AuthFailureError, which getBody already throws, so no new exception handling is needed. Field order follows the map's iteration order, so a subclass that cares should return a LinkedHashMap. This needs the java.util.Map import.

Suppose getParams returns {shopId=7} and there is one image. Today the body starts directly with the image part and contains no "shopId" at all. Afterwards it starts with "--" + boundary, CRLF, `Content-Disposition: form-data; name="shopId"`, CRLF, CRLF, "7", CRLF, and then the unchanged image part and the closing line. A test should check this ordering with a subclass, and check that the body is unchanged when getParams is not overridden.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传实现
@@ -85,6 +86,26 @@
             return super.getBody();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Text fields from getParams go in front of the images as plain form-data parts.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                StringBuffer field = new StringBuffer();
+                field.append("--" + boundary)
+                    .append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"")
+                    .append("\r\n")
+                    .append("\r\n")
+                    .append(entry.getValue())
+                    .append("\r\n");
+                try {
+                    bos.write(field.toString().getBytes("utf-8"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         int imgSize = images.size();
         for(int i = 0 ; i < imgSize ; i++)
         {
